On detection screens, the bottom control bar can show an out-of-date car-box status. Any status update that arrives while the screen is paused is thrown away, so after the user returns the bar still shows the old state until the box happens to report again. When the screen resumes, the bar should show the most recent status that arrived while it was away. Only the latest one matters; earlier ones need not be replayed. The bar should still not be touched while the screen is paused, and updates received while it is resumed should appear at once, as they do today.

The callback registered for UpdateCarBoxStatusEvent checks isNeedUpdateBottomControlBar and calls setCarBoxStatus only when that flag is true. There is no other branch, so a status that arrives with the flag false leaves no trace. The comment above the registration says as much: such codes are dropped, not queued. onResume then sets the flag to true and does nothing else, so returning to the screen opens the gate for future updates but does not make up for missed ones.

That would be harmless if the event fired constantly, but it reads as a change notification, probably sent when the box status changes. If so, the update missed during a pause can be the last one for a long time, and the bar keeps showing a state that is no longer true. On a diagnostic screen that is worse than a missing indicator, because the user has no reason to doubt it.

The simplest alternative is to remove the gate and let the bar be updated while paused. I prefer not to, because someone deliberately chose to leave the bar alone in that period, and the flag is a protected field that subclasses may read. Moving registration into onResume and onPause would not help either, since updates sent in between would still be missed. Keeping the gate and remembering what it held back changes the least.

I only need the latest status, not a queue. The bar displays a current state, so replaying older codes on resume would flash through values that are already obsolete. A single private field that each paused update overwrites is enough, and it also bounds what the activity holds on to, however long it stays in the background.

What to store needs a little thought. The present code passes invoker.getStatusCode() straight into setCarBoxStatus and never names the type, so I would rather not commit this class to one. Holding the display step as a Runnable avoids that: the callback wraps the same call it makes today and hands it to deliverCarBoxStatus, which either runs it or keeps it. The consequence is that getStatusCode() is read when the status is displayed rather than when it arrives. If each event carries its own code, which is probably so, the two are equal; if an event object were reused and altered, the bar would show its newer code. That is worth checking in the event class.

Take a bar showing status A, with the activity paused when an event with status B arrives. Under the present lines the condition is false, B is lost, and after onResume the bar still shows A. Under the new lines B is kept, onResume sets the flag and then calls showPendingCarBoxStatus, and setCarBoxStatus receives B. If B and then C arrive during the same pause, C replaces B, and resuming makes one call, with C. If nothing arrives, the pending field is null and resuming makes no call on the bar, as now.

Ordering matters in two places. The pending field is cleared before the kept step runs, so a second resume without new events does not apply the same status again. A live update also clears the field before it is shown. In the normal lifecycle it is already null by then, but the flag is protected, and a subclass could set it to true outside onResume. Without that clearing, an older kept status could overwrite a newer one at the next resume.

The window between registration in initCreate and the first onResume is covered too. The flag is a boolean field that starts false, so an update arriving there is discarded today; with the change it is kept and shown on the first resume. Where the registration never happened, nothing can be pending, so onResume does not reach for the bar. The kept step lives in the activity instance, so it does not survive destruction and recreation. I leave that alone, since the request is about returning to the same screen.

Screens such as DefaultOBDInfoActivity and SihHistoryDataActivity extend this class and get the behaviour without any change of their own. The flag keeps its name, visibility and meaning, and the new members are private, so subclasses see no new contract. I assume the event is delivered on the main thread, as the existing direct call on a view already requires, so the field needs no synchronisation. The class header and the comment at the registration both have to describe the new rule, as the latter would otherwise be plainly false.

A test should drive the lifecycle and observe the calls to setCarBoxStatus. It should pin down that an update while resumed reaches the bar immediately, that one while paused makes no call until resume, that two while paused yield a single call with the later code, and that a further pause and resume with no event adds no call. A case for an update before the first resume would guard the early window.

@@ -2,8 +2,8 @@
  * Base screen for detection flows. It inflates a layout with a fragment container and a bottom
  * control bar, and on first creation inserts the fragment a subclass provides. It then configures
  * the bar's remote controls from the client type and connection mode. A car-box status event is
- * registered in initCreate and unregistered in onDestroy, and its updates reach the bar only while
- * the activity is resumed.
+ * registered in initCreate and unregistered in onDestroy. Its updates reach the bar only while the
+ * activity is resumed; the latest one that arrives at any other time is shown on the next resume.
  */
 package com.zendador.cloud.platform.strategy.core.ui.base;
 
@@ -50,11 +50,10 @@
         mBottomControlBar = (BottomControlBar)findViewById(R.id.bottomControlBar);
         updateBottomControlBar();
 
-        // Status codes that arrive while paused are dropped, not queued. The bar shows only
-        // updates received while resumed.
+        // The bar is touched only while resumed. Of the status codes that arrive while paused, the
+        // latest is kept and shown in onResume; earlier ones are obsolete and are not replayed.
         UpdateCarBoxStatusEvent.create().register(this, (invoker) -> {
-            if( isNeedUpdateBottomControlBar )
-                mBottomControlBar.setCarBoxStatus(invoker.getStatusCode());
+            deliverCarBoxStatus(() -> mBottomControlBar.setCarBoxStatus(invoker.getStatusCode()));
         });
     }
 
@@ -83,14 +82,21 @@
     }
 
     /**
-     * True between onResume and onPause. It gates the status updates registered in initCreate.
+     * True between onResume and onPause. It gates the status updates registered in initCreate:
+     * while it is false they are held back instead of being shown.
      */
     protected boolean isNeedUpdateBottomControlBar;
+
+    /**
+     * Shows the latest car-box status that was held back, or null when the bar is up to date.
+     */
+    private Runnable mPendingCarBoxStatus;
 
     @Override
     protected void onResume() {
         super.onResume();
         isNeedUpdateBottomControlBar = true;
+        showPendingCarBoxStatus();
     }
 
     @Override
@@ -103,6 +109,32 @@
     protected void onDestroy() {
         super.onDestroy();
         UpdateCarBoxStatusEvent.create().unregister(this);
+    }
+
+    /**
+     * Shows a car-box status at once while resumed. At any other time it is kept for the next
+     * onResume and replaces a status kept earlier.
+     */
+    private void deliverCarBoxStatus(Runnable display){
+        if(isNeedUpdateBottomControlBar){
+            // This status is newer than a kept one, which must not overwrite it later.
+            mPendingCarBoxStatus = null;
+            display.run();
+        }else{
+            mPendingCarBoxStatus = display;
+        }
+    }
+
+    /**
+     * Brings the bar up to date with the status kept while the activity was not resumed, if any.
+     * Each kept status is shown once.
+     */
+    private void showPendingCarBoxStatus(){
+        if(mPendingCarBoxStatus == null) return;
+
+        Runnable display = mPendingCarBoxStatus;
+        mPendingCarBoxStatus = null;
+        display.run();
     }
 
     /**
